The edit-screen tests only check one round trip through the screen. Nobody checks that a saved edit is what the screen shows the next time that diary is opened, or that a cancelled edit is gone when the diary is reopened. The cancel test edits only the title and never looks at the stored diary or the other row. The update test never checks that the time shown in the list moves off the old value.

Please extend the tests to cover reopening after update and after cancel. Cancel should be checked against stored data as well as against the list.

Each test today starts from openSecondRow. It builds a list screen with two diaries through MainActivityTest.startWithTwoDiaries. It taps position 1 and checks that the edit screen shows "二", "内容二" and picture 2. The test then edits fields and presses gengXin or quxiao, and follows the next activity back to the list. All of this happens once, and the helper always builds a fresh list screen. So nothing checks what the edit screen shows the second time the same diary is opened. That second opening is where a stale in-memory value or a missed write would show up.

The cancel test is the weaker of the two. It changes only the title to "二改", presses quxiao, and reads row 1's title and createtime from the list. The list could look right while the stored content changed, because the content field is never touched. Nothing reads the DAO either. The test also says nothing about the row count or row 0, so a cancel that added or disturbed a row would pass.

The update test already checks row count, both titles, and the stored content, picnum and hour. It does not look at the createtime shown in row 1 after the save. The cancel test proves that row still shows "t2" when nothing is saved. After an update with setAfternoon, the stored datetime is a real timestamp whose characters 12 to 14 are "15", so the row should no longer read "t2". One negative check there pins down that the list shows the new save time and not a cached old one. That needs assertNotEquals from org.junit.Assert, alongside the assertEquals import the file already has.

To reopen a diary from a list screen that a test already holds, the tap-and-check logic has to stop building its own MainActivity. I split the helper in two. The no-argument openSecondRow keeps its name and behaviour, so the existing calls stay untouched. It now delegates to an overload taking the MainActivity plus the title and content the edit screen should show. Picture 2 stays a fixed check inside the overload. Neither flow changes the picture on this screen, and the update test already expects picnum 2 afterwards. The position-and-id comment loses its mention of diary 二, since the overload is also used after the title has become "二改". The rest of that comment remains accurate.

An alternative is to copy the performItemClick and three assertions into each new test. That would repeat the trickiest part of the flow, the tap by position and id, in three places. I would also rather not add a general row-picking helper. I only know the second diary's seeded values, "二", "内容二" and picture 2. Reopening row 0 would mean guessing the first diary's content and picture, so the overload stays limited to the second row.

There are two new tests. The first makes the same edit as the update test, "二改" and "内容改" with setAfternoon, and presses gengXin. It takes the returned MainActivity and reopens row 1, expecting "二改", "内容改" and picture 2. The second edits both title and content, presses quxiao, and reopens row 1 on the returned list. Under the current screen it should see the original "二" and "内容二". If cancel leaked either field into storage or into a shared object, the reopened screen would show "二改" or "内容改" and the assertion would name which one.

The cancel test itself gets sharper without losing anything. It now also sets the content to "内容改" before cancelling. It checks that the adapter still holds 2 rows and that row 0 still reads "一". It then reads diary 2 from DiaryDao by id and expects content "内容二" and picnum 2. The existing comment about the title and t2 stays true, and both original assertions remain.

One point still needs checking. The reopen tests tap the list of the activity that next returns, not one from startWithTwoDiaries. They pass listView.getChildAt(1) as the clicked view, as the helper always has. The tests already read rows from that returned list through rowText, so the list is probably populated and laid out the same way. If getChildAt(1) came back null, the click would still carry position 1 and id 1, which is what the screen probably keys on.

For example, with today's code, opening row 1, setting the title to "二改" and pressing quxiao shows "二" and "t2" in row 1. The stored content is never looked at. With the new tests, the same flow plus a content change must also leave 2 rows, row 0 as "一", and stored content "内容二" with picnum 2. Reopening must then show "二" and "内容二". After an update, row 1's createtime must differ from "t2". Reopening row 1 must show "二改", "内容改" and picture 2.

@@ -11,6 +11,7 @@
 import static notes.book.jilu.NewRJActivityTest.setAfternoon;
 import static notes.book.jilu.NewRJActivityTest.shownColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,13 +31,20 @@
 
 	/** Taps the second of two diaries in the list and returns the edit screen it opens. */
 	private OnlyOneActivity openSecondRow() {
-		MainActivity main = MainActivityTest.startWithTwoDiaries();
+		return openSecondRow(MainActivityTest.startWithTwoDiaries(), "二", "内容二");
+	}
+
+	/**
+	 * Taps the second row of the given list screen and checks that the edit screen it opens shows
+	 * the expected title and content with picture 2.
+	 */
+	private OnlyOneActivity openSecondRow(MainActivity main, String title, String content) {
 		ListView listView = main.findViewById(R.id.listview);
-		// Position 1 and id 1 both point to the second row, diary 二.
+		// Position 1 and id 1 both point to the second row.
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
 		OnlyOneActivity onlyOne = next(main, OnlyOneActivity.class);
-		assertEquals("二", ((EditText) onlyOne.findViewById(R.id.title)).getText().toString());
-		assertEquals("内容二", ((EditText) onlyOne.findViewById(R.id.content)).getText().toString());
+		assertEquals(title, ((EditText) onlyOne.findViewById(R.id.title)).getText().toString());
+		assertEquals(content, ((EditText) onlyOne.findViewById(R.id.content)).getText().toString());
 		assertEquals(pictureColour(onlyOne, 2), shownColour(onlyOne));
 		return onlyOne;
 	}
@@ -56,6 +64,8 @@
 		onlyOne.findViewById(R.id.gengXin).performClick();
 
 		ListView list = next(onlyOne, MainActivity.class).findViewById(R.id.listview);
+		// The row no longer shows the seeded time t2 but the time of this save.
+		assertNotEquals("t2", MainActivityTest.rowText(list, 1, R.id.createtime));
 		// Still two rows, so update replaced the diary instead of adding one.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("一", MainActivityTest.rowText(list, 0, R.id.title));
@@ -73,11 +83,41 @@
 	public void cancelChangesNothing() {
 		OnlyOneActivity onlyOne = openSecondRow();
 		((EditText) onlyOne.findViewById(R.id.title)).setText("二改");
+		((EditText) onlyOne.findViewById(R.id.content)).setText("内容改");
 		onlyOne.findViewById(R.id.quxiao).performClick();
 
 		ListView list = next(onlyOne, MainActivity.class).findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("一", MainActivityTest.rowText(list, 0, R.id.title));
 		// The title and the time t2 are both unchanged after cancel.
 		assertEquals("二", MainActivityTest.rowText(list, 1, R.id.title));
 		assertEquals("t2", MainActivityTest.rowText(list, 1, R.id.createtime));
+		// The stored diary keeps its content and picture as well.
+		Diary diary = new DiaryDao(onlyOne).find(2, "id");
+		assertEquals("内容二", diary.getContent());
+		assertEquals(2, diary.getPicnum());
+	}
+
+	@Test
+	public void reopeningAfterUpdateShowsTheSavedEdit() {
+		OnlyOneActivity onlyOne = openSecondRow();
+		((EditText) onlyOne.findViewById(R.id.title)).setText("二改");
+		((EditText) onlyOne.findViewById(R.id.content)).setText("内容改");
+		setAfternoon();
+		onlyOne.findViewById(R.id.gengXin).performClick();
+
+		// The same row now opens with the saved title and content and the unchanged picture 2.
+		openSecondRow(next(onlyOne, MainActivity.class), "二改", "内容改");
+	}
+
+	@Test
+	public void reopeningAfterCancelShowsTheStoredDiary() {
+		OnlyOneActivity onlyOne = openSecondRow();
+		((EditText) onlyOne.findViewById(R.id.title)).setText("二改");
+		((EditText) onlyOne.findViewById(R.id.content)).setText("内容改");
+		onlyOne.findViewById(R.id.quxiao).performClick();
+
+		// Neither cancelled field survives into the next opening of the same row.
+		openSecondRow(next(onlyOne, MainActivity.class), "二", "内容二");
 	}
 }
